The poll tests cover casting a vote, but not what happens to it afterwards. No test changes a vote that was already submitted, so an app that ignored the change or counted both votes would still pass. Counted votes and the ended state are only checked in the dialog where the user acted, which does not show that they are kept. Nothing covers a vote from the other account arriving while the vote view is open either. Please cover these cases and keep every existing check, because wrong counts are the worst failure a poll can have.

The voting test today follows one path. The second account votes for option 1, the app votes for option 0, and the results are compared with "2 votes", an item count of 4 and a map with one vote under each of "0" and "1". Then the poll is ended and `isClosed` is read from the same dialog's view state. That is a good check of a first vote, but the story stops there.

The first gap is changing a vote. The tests touch `editVoteButton` only to check that it is `View.GONE` once a poll is closed. Nobody clicks it while the poll is open, so the path from the results back to the vote view and forward again is not exercised. If the button did nothing, or the second submission were dropped, these tests would stay green.

The second gap is where the counts are read. After ending the poll, the test looks at `poll.viewModel.viewState.value` in the dialog that sent the request. That state could be correct locally even if a fresh load gave something else. The closed poll test already has the right tool for this: it calls `dismissNow` and opens the poll again, and its comment states that reopening loads the poll again. I want the same step after ending a poll and after changing a vote.

The third gap is timing between the two accounts. In the voting test, the second account votes before the chat is even opened, so the app may already know that vote when it loads the poll. A results view built from the poll loaded earlier plus the app's own vote would show the same numbers as one built from the server's reply. Only a vote that arrives after the vote view is open can tell these two apart.

For the changed vote, the choice of options matters. I let both accounts vote for option 1 first, and then the app moves to option 0. The correct end result is `mapOf("0" to 1, "1" to 1)` with "2 votes". If the change were ignored, both votes would still sit on option 1. If the new vote were added to the old one, option 1 would keep 2 and option 0 would get 1. Both mistakes therefore fail the comparison of the map.

The reverse order, starting on option 0 and ending on option 1, would be weaker to write down. The expected state would then have no votes on option 0, and I would need to know whether the map carries an entry with zero or leaves the key out. The present lines only establish the form with one vote on each option, so I steer every new scenario to that state and avoid a guess about the model.

Since three scenarios now end in the same state, the three checks on label, item count and map move into one helper, `assertOneVoteEach`. It first waits for `PollResultsFragment` to be shown, as the voting test does today, and then makes the same comparisons with the same values. The existing test keeps all three checks by calling it. Submitting a vote is repeated as well, so `submitVote` takes the option index and does the two clicks after waiting for the vote view.

Waiting inside `submitVote` is needed for the changed vote. After the click on `editVoteButton`, the results fragment may still be the newest one for a moment, and a binding taken too early would belong to the wrong view. Because the helper looks the vote fragment up each time, it never reuses a binding from the first submission. The same holds in `assertOneVoteEach`: after a submission the vote view is the newest fragment until the results replace it, so the helper cannot read the older results by mistake.

The closed poll test needs some care when it uses `submitVote`. Its point is that the poll is closed after the vote view has opened. If I simply moved the lookup into the helper, the `DELETE` request could run before the app had loaded the poll, and the app might go straight to the results. So the test still waits explicitly for `PollVoteFragment` before it closes the poll, and only then calls the helper with option 1. The check on the toast text that follows is not affected.

The new timing test has the same need. It opens the poll without any vote, waits for the vote view, and only then lets the second account vote for option 1. The app then votes for option 0. With results taken from the server, the label reads "2 votes" and the map has one vote for each option. With results built from the earlier load, the label would count only the app's vote, and the test would fail. No sleep or fixed delay is involved, since the order is given by the wait and the direct request.

For the ended poll, I reopen the dialog and check the label "2 votes" and `isClosed` once more. I do not repeat the item count there, because the current lines establish the value 4 only for an open poll, and I would rather not assert a list layout for closed polls that nothing here confirms. The label and the closed flag are what a user relies on after the poll ends.

Reopening an open poll in which the app has already voted should lead to the results rather than to the vote view. I infer this from the way a submitted vote leads to the results, so it is probably so, but it still has to be checked by running the test. If the app offered the vote view there instead, the wait for the results would fail, which would itself be worth knowing, because a user would otherwise be asked again about a vote already given.

An alternative would be to read the votes back with a direct request and search the reply for a fragment of JSON. That depends on how the server names and orders the vote fields, which the voting tests say nothing about. Reopening the poll goes through the app's own loading and gives a typed `Poll`, so the comparison with a map stays exact. The cast to `ViewState.Results` moves into the small helper `resultsOf`, which still fails if the dialog is in another state.

Finally, the comment at the top of the file lists what the tests do and says that server state is read back through direct requests. Both statements would be incomplete, so it has to mention changing a vote and reopening a poll. The request for a vote by the second account also becomes a helper, `bobVotes`, which sends the same `optionIds[]` field with the index as text. What the tests should pin down is that one account has exactly one vote, that the latest choice counts, and that this holds after a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Tests polls in a chat on a test server that has a second account. The tests create a poll from
- * the attachment dialog, vote and end one, and vote on one closed in the meantime. Server state is
- * set up and read back through direct requests to the poll path of the team room. The app is
+ * the attachment dialog, vote, change a vote, end a poll, and vote on one closed in the meantime.
+ * Server state is set up and read back through direct requests to the poll path of the team room.
+ * Some tests also reopen a poll, so that the app loads what the server has kept. The app is
  * driven through the chat activity's views and the poll dialog's child fragments. Each step waits
  * for the expected fragment or view, because fragment transactions and server replies complete
  * asynchronously. Polls are addressed by id 1, the first poll in each room.
@@ -64,6 +65,30 @@
     private fun bobCreatesPoll() =
         server.request("bob", "POST", pollPath, mapOf("question" to "Lunch?", "options[0]" to "Pizza", "options[1]" to "Soup"))
 
+    /** The second account votes for option [index]. */
+    private fun bobVotes(index: Int) =
+        server.request("bob", "POST", "$pollPath/1", mapOf("optionIds[]" to "$index"))
+
+    /** Waits for the vote view in [poll], picks option [index] there and submits it. */
+    private fun submitVote(poll: PollMainDialogFragment, index: Int) {
+        val vote = poll.childFragmentManager.shown<PollVoteFragment>().binding
+        vote.pollVoteRadioGroup.getChildAt(index).performClick()
+        vote.pollVoteSubmitButton.performClick()
+    }
+
+    /** Gives the poll whose results the dialog [poll] holds, and fails in any other state. */
+    private fun resultsOf(poll: PollMainDialogFragment): Poll =
+        (poll.viewModel.viewState.value as ViewState.Results).poll
+
+    /** Waits for the results in [poll] and checks that each of the two options has one vote. */
+    private fun assertOneVoteEach(poll: PollMainDialogFragment) {
+        val results = poll.childFragmentManager.shown<PollResultsFragment>().binding
+        assertEquals("2 votes", poll.binding.pollVotesAmount.text)
+        assertEquals(4, results.pollResultsList.adapter!!.itemCount)
+        // votes maps each option index, as a string, to its count.
+        assertEquals(mapOf("0" to 1, "1" to 1), resultsOf(poll).votes)
+    }
+
     /** Clicks the poll message [question] in [chat] and gives the poll dialog it opens. */
     private fun openPoll(chat: ChatActivity, question: String): PollMainDialogFragment {
         // The caught-up poll can show before the conversation that its click needs has loaded.
@@ -107,40 +132,60 @@
         bobCreatesPoll()
         // The second account votes for option 1 first, so one vote already exists when the app
         // votes.
-        server.request("bob", "POST", "$pollPath/1", mapOf("optionIds[]" to "1"))
-        val poll = openPoll(openChat(server), "Lunch?")
-        val vote = poll.childFragmentManager.shown<PollVoteFragment>().binding
+        bobVotes(1)
+        val chat = openChat(server)
+        val poll = openPoll(chat, "Lunch?")
         // Voting for option 0 in the app leaves one vote on each option.
-        vote.pollVoteRadioGroup.getChildAt(0).performClick()
-        vote.pollVoteSubmitButton.performClick()
+        submitVote(poll, 0)
+        assertOneVoteEach(poll)
         val results = poll.childFragmentManager.shown<PollResultsFragment>().binding
-        assertEquals("2 votes", poll.binding.pollVotesAmount.text)
-        assertEquals(4, results.pollResultsList.adapter!!.itemCount)
-        // votes maps each option index, as a string, to its count: one vote for "0" and one for
-        // "1".
-        assertEquals(mapOf("0" to 1, "1" to 1), (poll.viewModel.viewState.value as ViewState.Results).poll.votes)
         results.pollResultsEndPollButton.performClick()
         // The button is looked up through the current last fragment rather than the earlier
         // binding, so the check still holds if the results fragment is shown anew.
         waitUntil { poll.childFragmentManager.fragments.last().view?.findViewById<View>(R.id.poll_results_end_poll_button)?.visibility == View.GONE }
         // Once the poll is closed, the edit-vote button is hidden as well.
         assertEquals(View.GONE, poll.childFragmentManager.shown<PollResultsFragment>().binding.editVoteButton.visibility)
-        assertTrue((poll.viewModel.viewState.value as ViewState.Results).poll.isClosed)
+        assertTrue(resultsOf(poll).isClosed)
+        // Reopening loads the poll again, so the end must have reached the server.
+        poll.dismissNow()
+        val reopened = openPoll(chat, "Lunch?")
+        reopened.childFragmentManager.shown<PollResultsFragment>()
+        assertEquals("2 votes", reopened.binding.pollVotesAmount.text)
+        assertTrue(resultsOf(reopened).isClosed)
+    }
+
+    @Test
+    fun changedVoteReplacesTheEarlierOneAndIsKept() {
+        bobCreatesPoll()
+        bobVotes(1)
+        val chat = openChat(server)
+        val poll = openPoll(chat, "Lunch?")
+        // Both accounts vote for option 1 first, so option 0 gets a vote only through the change.
+        submitVote(poll, 1)
+        val results = poll.childFragmentManager.shown<PollResultsFragment>().binding
+        assertEquals("2 votes", poll.binding.pollVotesAmount.text)
+        assertEquals(View.VISIBLE, results.editVoteButton.visibility)
+        results.editVoteButton.performClick()
+        // If the new vote were added to the old one, option 1 would keep two votes.
+        submitVote(poll, 0)
+        assertOneVoteEach(poll)
+        // Reopening loads the poll again, so the changed vote must have reached the server.
+        poll.dismissNow()
+        assertOneVoteEach(openPoll(chat, "Lunch?"))
     }
 
     @Test
     fun closedPollRefusesTheVoteAndThenShowsResultsOnly() {
         bobCreatesPoll()
         // The second account votes for option 0, so the poll has one vote before it closes.
-        server.request("bob", "POST", "$pollPath/1", mapOf("optionIds[]" to "0"))
+        bobVotes(0)
         val chat = openChat(server)
         val poll = openPoll(chat, "Lunch?")
-        val vote = poll.childFragmentManager.shown<PollVoteFragment>().binding
+        poll.childFragmentManager.shown<PollVoteFragment>()
         // The poll is closed on the server after the vote view has opened, so the app still offers
         // the vote.
         server.request("bob", "DELETE", "$pollPath/1")
-        vote.pollVoteRadioGroup.getChildAt(1).performClick()
-        vote.pollVoteSubmitButton.performClick()
+        submitVote(poll, 1)
         // The server refuses the vote and the app reports the refusal in a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Sorry, the poll could not be saved" }
         // dismissNow removes the dialog synchronously, so the next openPoll finds the new dialog
@@ -149,9 +194,21 @@
         val reopened = openPoll(chat, "Lunch?")
         val results = reopened.childFragmentManager.shown<PollResultsFragment>().binding
         // Reopening loads the poll again, and it now shows results with the closed status.
-        assertEquals(Poll.STATUS_CLOSED, (reopened.viewModel.viewState.value as ViewState.Results).poll.status)
+        assertEquals(Poll.STATUS_CLOSED, resultsOf(reopened).status)
         assertEquals(View.GONE, results.editVoteButton.visibility)
         // Only the earlier vote counts, and the label uses the singular form.
         assertEquals("1 vote", reopened.binding.pollVotesAmount.text)
     }
+
+    @Test
+    fun resultsCountAVoteCastWhileTheVoteViewIsOpen() {
+        bobCreatesPoll()
+        val poll = openPoll(openChat(server), "Lunch?")
+        poll.childFragmentManager.shown<PollVoteFragment>()
+        // The second account votes only now, after the app has loaded the poll without any vote.
+        bobVotes(1)
+        submitVote(poll, 0)
+        // Results built from the poll as it was loaded before would miss the other vote.
+        assertOneVoteEach(poll)
+    }
 }
